Using the chariot item always puts the chariot one block above the clicked block, whether or not it fits there. Under a low ceiling or against a wall it ends up stuck in blocks, and the item is spent anyway. The chariot should only appear where it has room. The spot above the clicked block stays the first choice, then the open space just in front of the clicked face. If neither has room, the use should fail and cost nothing. Each successful placement should also emit a single placement game event, at the chariot's own position, instead of two at the clicked block.

On a ServerLevel the use handler builds a SerponChariotEntity, calls setNotSerpon(true) and hands m_7678_ fixed coordinates: the clicked block's centre plus one block of height. Nothing between that call and m_7967_ asks whether the entity fits. The clicked face is not consulted either, so a click on the side of a wall is treated exactly like a click on a floor. The cause is simply that the position is a formula with no condition attached to it.

The cost falls on the player. Once the entity is in the world, the stat is recorded and one item is taken unless f_35937_ is set. A click on the lowest block of a wall therefore aims at the wall block above it, puts the chariot inside solid blocks and still consumes the item. For something that holds one chariot, that is a poor trade, and the handler has everything it needs to notice the problem before it commits.

I want the present spot to stay the first choice. Switching outright to the clicked face would be tidy, but it would move every chariot that is placed today by clicking the side of a single block with open air above it, and those uses work. So the order is the old spot first and the space in front of the clicked face only as a fallback. The fallback tries one block out, then two. The second step matters because the chariot is probably wider than one block, in which case a spot directly against a wall would overlap that wall.

I stop at two blocks on purpose. The player has clicked through the first cell in front of the face, so it is at least partly open, and a spot two blocks out has nothing but that cell between it and the face. At three blocks a thin wall could stand in between, and the chariot could appear on the far side of it. A wider search around the block would find room more often, but it would also put the chariot in places the player never pointed at.

Take a click on block (10, 64, -3). With room above, the present code gives (10.5, 65.0, -2.5), and the new code gives the same, because that spot is tested first and accepted. Now let the block above be solid and let the click land on the face towards positive x. The present code still uses (10.5, 65.0, -2.5), inside the solid block. The new code rejects that, tries (11.5, 64.0, -2.5), then (12.5, 64.0, -2.5), and takes the first that fits. If both are blocked, it returns FAIL.

The refusal has to come before m_6518_, m_7967_, the event, the stat and the item removal. At that point the entity is only an object that has not joined the world, so dropping it leaves nothing to undo. The side that is not a ServerLevel never enters the branch and keeps returning SUCCESS. The yaw is still m_188501_ times 360, drawn once before any spot is tried, so every candidate is tested with the yaw the chariot will actually have.

The game event belongs to the same work. Today f_157810_ fires with a null source and then again, with the player as source if there is one and with null otherwise, both times at the clicked block. Since the chariot may now stand two blocks away, the clicked block is no longer a sensible position, and one placement deserves one event. I emit it once at the entity's m_20183_, passing whatever m_43723_ returns, which covers the case without a player and makes the else branch unnecessary. For the open example above, the event moves from (10, 64, -3) to (10, 65, -3).

Two edge cases are worth naming. A click on the top face repeats the old spot as its first fallback, which costs one redundant check and changes nothing, while the next step up can help over a block whose collision reaches above its own cell. A click on an underside still prefers the spot above the block, as today, and only then looks below. A tall chariot may find no room there, and a refusal is the right answer then.

A test should pin down the open case at its present coordinates, the fallback in front of a wall, and the fully blocked case, where no entity appears, the stack keeps its count, no stat is recorded, no event fires and the result is FAIL. It should also count exactly one event for a successful use, both with and without a player. What still has to be checked in the game is how the chariot's real dimensions sit with the two-block limit.

@@ -1,8 +1,9 @@
 /*
  * Spawns a SerponChariotEntity when the item is used on a block. On a ServerLevel it places the
- * entity one block above the clicked block's centre with a random yaw, marks it with
- * setNotSerpon(true), runs m_6518_ with MOB_SUMMONED and adds it to the world. It then emits
- * GameEvent.f_157810_, records the use stat and takes one item unless the player's f_35937_
+ * entity one block above the clicked block's centre with a random yaw, or out from the clicked
+ * face if it does not fit there; if it fits nowhere, nothing is spawned or taken. It marks the
+ * entity with setNotSerpon(true), runs m_6518_ with MOB_SUMMONED, adds it to the world, emits
+ * one GameEvent.f_157810_, records the use stat and takes one item unless the player's f_35937_
  * ability is set; the tooltip adds one gray description line.
  */
 package com.braviren.jerotesvillage.item;
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,10 @@
 
 public class SerponChariotItem extends Item {
 
+	// How far out from the clicked face a spot is tried. Any further and the chariot could end up
+	// behind a thin wall that faces the clicked block.
+	private static final int MAX_FACE_DISTANCE = 2;
+
 	public SerponChariotItem() {
 		super(
 				new Properties()
@@ -41,8 +47,8 @@
 	}
 
 	/**
-	 * Returns SUCCESS on every side, even though only a ServerLevel spawns anything; the
-	 * superclass result is ignored.
+	 * Returns FAIL when a ServerLevel has no room for the chariot, and SUCCESS otherwise, even
+	 * though only a ServerLevel spawns anything; the superclass result is ignored.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -50,24 +56,39 @@
 		if(context.m_43725_() instanceof ServerLevel serverLevel){
 			SerponChariotEntity serponChariotEntity = new SerponChariotEntity(BravirenVillageEntityType.SERPON_CHARIOT.get(), serverLevel);
 			serponChariotEntity.setNotSerpon(true);
-			// Example: clicking block (10, 64, -3) spawns the chariot at (10.5, 65.0, -2.5); the
-			// yaw is m_188501_() times 360.
-			serponChariotEntity.m_7678_((double)context.m_8083_().m_123341_() + 0.5D, (double)context.m_8083_().m_123342_() + 1.0D, (double)context.m_8083_().m_123343_() + 0.5D, context.m_43725_().m_213780_().m_188501_() * 360.0F, 0.0F);
+			// The entity has not joined the world yet, so a refused use leaves nothing behind.
+			if(!moveToFreeSpot(serverLevel, serponChariotEntity, context)) return InteractionResult.FAIL;
 			serponChariotEntity.m_6518_(serverLevel, context.m_43725_().m_6436_(serponChariotEntity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			serverLevel.m_7967_(serponChariotEntity);
-			// This event fires on every server use, and the branch below fires it again, so each
-			// use emits GameEvent.f_157810_ twice.
-			serverLevel.m_142346_(null, GameEvent.f_157810_, context.m_8083_());
+			// One event per placement, where the chariot stands; the source is null without a player.
+			serverLevel.m_142346_(context.m_43723_(), GameEvent.f_157810_, serponChariotEntity.m_20183_());
 			if (context.m_43723_() != null) {
-				serverLevel.m_142346_(context.m_43723_(), GameEvent.f_157810_, context.m_8083_());
 				context.m_43723_().m_36246_(Stats.f_12982_.m_12902_(this));
 				// Without a player, no stat is recorded and no item is taken.
 				if(!context.m_43723_().m_150110_().f_35937_) context.m_43722_().m_41774_(1);
-			}else {
-				serverLevel.m_142346_(null, GameEvent.f_157810_, context.m_8083_());
 			}
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Moves the chariot to the first spot where it fits and returns whether there is one. The spot
+	 * above the clicked block comes first, then those straight out from the clicked face.
+	 */
+	private static boolean moveToFreeSpot(ServerLevel serverLevel, SerponChariotEntity serponChariotEntity, UseOnContext context) {
+		double x = (double)context.m_8083_().m_123341_() + 0.5D;
+		double y = (double)context.m_8083_().m_123342_();
+		double z = (double)context.m_8083_().m_123343_() + 0.5D;
+		float yaw = serverLevel.m_213780_().m_188501_() * 360.0F;
+		// Example: clicking block (10, 64, -3) tries (10.5, 65.0, -2.5) first.
+		serponChariotEntity.m_7678_(x, y + 1.0D, z, yaw, 0.0F);
+		if(serverLevel.m_45786_(serponChariotEntity)) return true;
+		Direction face = context.m_43719_();
+		for(int distance = 1; distance <= MAX_FACE_DISTANCE; distance++){
+			serponChariotEntity.m_7678_(x + face.m_122429_() * distance, y + face.m_122430_() * distance, z + face.m_122431_() * distance, yaw, 0.0F);
+			if(serverLevel.m_45786_(serponChariotEntity)) return true;
+		}
+		return false;
 	}
 
 	@Override
